The month grid treats its cells as numbered positions, not as dates. When another month is shown, the cell at a given position carries on as the same item although it now stands for a different day, or for a blank instead of a day. Anything a cell holds on to can therefore end up under the wrong date. A day's cell should belong to that day of that month and year, and blank cells should be told apart from day cells. The number of cells, their order and how each one is drawn must stay as they are.

The grid registers its cells with nothing but a count and an `itemContent`. With no other information, a lazy grid identifies an item by its position. That suits a list that never changes shape, but this count comes from two states, `days` and `daysStartWith`, and both move when another month is displayed. Position 10 is then a different date, yet as far as Compose is concerned it is the same item as before, so whatever is remembered inside that cell survives the switch.

A concrete pair shows it. Take a month of 31 days with offset 3: the sum is 34, 34 % 7 is 6, so `value1` is 34, `value2` is 1 and 35 cells are registered. The following month has offset 6 and, say, 30 days: the sum is 36, the remainder is 1, and 36 plus 6 gives 42 cells. Index 10 is day 8 in the first month and day 5 in the second. Index 3 is day 1 in the first and a leading blank in the second, and index 34 goes from trailing blank to day 29. Today each of these pairs is one continuing item.

How much this shows depends on what `CalendarSampleCalendarClosure2x2x1x3x1` remembers per cell, which I still have to check. Most of its state probably lives in the shared references it receives, so the visible damage may be small at present. The grid is still the right place to fix it, because only here are the offset, the day count and the total known together, and any remembered value or animation added to a cell later would run into the same mismatch.

The remedy is to give `items` a key. For a day cell I build it from the year, the month text and the day number, which is the index minus the offset plus one. With illustrative state values of 2024 and "May", index 10 in the first month becomes "2024-May-8"; in the next month the same index is "2024-June-5", so Compose sees two different items. I considered the day number alone, but then day 8 of one month would hand its state to day 8 of the next, which is the same fault in a milder form. The year is there so that the same month in two years stays distinct. I take it from `festivalYear`, which by its name probably follows the displayed month; if it lagged behind, the month text would still separate neighbouring months.

Blank cells have no date, so they get "blank-" plus their index. That keeps them identified by position across months, as now, which is harmless for cells that stand for nothing. Uniqueness matters, because a lazy grid throws on duplicate keys. Leading blanks sit below the offset and trailing ones at or after the offset plus the day count, so their indices never coincide. Day keys begin with a number and so cannot collide with the blank ones. All keys are strings, which Android can store in saved state, as lazy layouts require.

Fresh keys on every month switch mean the old day cells are no longer carried over, so I also supply a content type from a small `CellKind` enum: leading, day or trailing. It lets Compose reuse the layout of a discarded day cell for a new day cell without trying to turn a blank into a day. Leading and trailing stay separate because the cell may draw them differently.

The present branching reads `days` and `daysStartWith` several times and splits the total into `value1` and `value2`, whose meaning changes from one branch to the other. With count, key and content type all needing the same numbers, I would rather read each state once at the top of `invoke` and pass plain values down. The padding moves into `paddedCellCount`, which uses the same remainder test: 34 still gives 35, 36 still gives 42, and 28 still gives 28.

Reading `month` and `festivalYear` here means a change to either re-registers the items, which is needed for the keys to be current. Both are unwrapped with `!!`, in line with the class comment's demand that every reference be set beforehand. The constructor keeps its parameters, so the place in `Calendar.kt` that builds this class in an else branch needs no change, and `itemContent` still passes the same index.

A Compose UI test should pin down two things. One is the cell count for sums that are and are not multiples of seven, such as 28, 34 and 36. The other is that a value remembered in a day cell does not reappear at the same position after the month changes, while recomposing within one month keeps it.

@@ -2,7 +2,8 @@
  * Builds the day-cell grid for one month from two shared states: the number of days and the number
  * of leading offset cells. It pads the cell total up to a multiple of seven and registers that
  * many grid items. Each item is drawn by a new CalendarSampleCalendarClosure2x2x1x3x1, which gets
- * the same shared references plus the item's scope and index.
+ * the same shared references plus the item's scope and index. Day cells are keyed by their date and
+ * blank cells by their position, so a cell's identity follows the day when another month is shown.
  */
 package com.sky.malayalambible.view
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * The year, month, day count and offset are read while the items are registered, so a change to any
+ * of them registers the grid again with matching keys.
+ *
  * Every reference is read with !! when the grid is composed, so each must be set beforehand or a
  * NullPointerException is thrown.
  */
@@ -47,26 +51,17 @@
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(lazyGridScope: LazyGridScope) {
-        val value1: Int
-        val value2: Int
-
-        // Pad the cell count so the last week row is always complete
-        if ((days.get()!!.value + daysStartWith.get()!!.value) % 7 == 0) {
-            // Days plus offset already form whole weeks here, so the two parts simply add back to
-            // that sum; for example, 28 days with offset 0 gives 28 cells.
-            value1 = (days.get()!!.value)
-            value2 =   (daysStartWith.get()!!.value + 0)
-        }else{
-            value1 =   (days.get()!!.value+daysStartWith.get()!!.value)
-            // Adds the cells still missing from the final week; for example, 31 days with offset 3
-            // gives 34, and 34 % 7 is 6, so 1 cell is added for 35 in all.
-            value2 =   (7 - (days.get()!!.value + daysStartWith.get()!!.value) % 7)
-        }
+        // Read each state once so the cell count, keys and content types all describe one month
+        val dayCount = days.get()!!.value
+        val offset = daysStartWith.get()!!.value
+        val monthKey = "${festivalYear.get()!!.value}-${month.get()!!.value}"
 
         // Each item's content builds a fresh cell closure and calls it with the item scope and the
         // zero-based item index.
         lazyGridScope.items(
-            value1+value2,
+            paddedCellCount(offset + dayCount),
+            key = { index -> cellKey(index, offset, dayCount, monthKey) },
+            contentType = { index -> cellKind(index, offset, dayCount) },
             itemContent = { CalendarSampleCalendarClosure2x2x1x3x1(
                 daysStartWith, monthList, month, festivalYear, formatter12, cardColor, days,
                 festivalRoomViewModel, monthNumber, calendar, currentDateFormat, monthDate, currentYearFormat,
@@ -74,4 +69,26 @@
             )(this, it) }
         )
     }
+
+    // Pads the cell count so the last week row is always complete; for example, 28 stays 28, while
+    // 34 (31 days with offset 3) leaves a remainder of 6, so 1 cell is added for 35 in all.
+    private fun paddedCellCount(cells: Int): Int {
+        val remainder = cells % 7
+        return if (remainder == 0) cells else cells + (7 - remainder)
+    }
+
+    private fun cellKind(index: Int, offset: Int, dayCount: Int): CellKind = when {
+        index < offset -> CellKind.LEADING
+        index < offset + dayCount -> CellKind.DAY
+        else -> CellKind.TRAILING
+    }
+
+    // Keys must be unique within the grid; strings can also be kept in Android's saved state.
+    private fun cellKey(index: Int, offset: Int, dayCount: Int, monthKey: String): String =
+        when (cellKind(index, offset, dayCount)) {
+            CellKind.DAY -> "$monthKey-${index - offset + 1}"
+            else -> "blank-$index"
+        }
+
+    private enum class CellKind { LEADING, DAY, TRAILING }
 }
